The compression dialog gives no sign of what can be done at a given moment. Compress, Revert, Add and Remove stay live with an empty list, with nothing highlighted, and while a run is still going; only the mouse cursor hints at a run. The prompt for the maximum number of iterations cannot be declined: closing it from the title bar starts compression anyway. Offer each control only when it applies, hold list and mode changes during a run, show in words what is happening, including a run that returns nothing, and let users back out of the prompt.

The dialog has two kinds of trouble that share a cause: it keeps no record of where it stands. It sends a request, turns the cursor into an hourglass and waits for `updateInfo` to turn it back. Nothing in between remembers that a request is outstanding, so no control can react to it.

The first effect is that a run can be asked for twice. `handleRevertBtn` and `startCompressedSchedule` both begin by setting `WAIT_CURSOR` and then go straight on to build their message. The cursor is a hint and not a barrier, so a second click during a slow run goes through the same path again. The same holds for an empty list, where there is nothing to compress or revert.

The second effect is subtler. `updateInfo` is the single way results come back, and it restores the default cursor on every call. It cannot tell whether a list comes from a finished run or from an added or removed element. If someone adds a job during a compression, the reply to that addition probably arrives first and clears the hourglass while the compression is still working. That is why I want Add and Remove held during a run as well, and not only Compress and Revert.

The third problem is the iterations prompt. Its existing comment says outright that closing it from the title bar returns to the same place, and compression then starts with whatever the slider holds. OK is the only button. Someone who clicks Compress by mistake therefore has no way out, because every way of closing the prompt launches a run.

The smallest state that solves the first two is one field, `pendingRequest`, holding the name of the request being waited for, or null when idle. I prefer the name to a plain boolean because the status text needs to say whether a compression or a revert is going on, and a flag plus a separate label could drift apart. `beginRequest` sets it, shows the hourglass and refreshes the controls and the text; `updateInfo` clears it.

The order inside the two senders matters. I do not know whether the dispatcher delivers messages synchronously, so a reply might reach `updateInfo` before the send returns. `beginRequest` therefore runs first in both methods, exactly where the cursor is set today. If it ran afterwards, a fast reply would be overwritten and the dialog would lock itself with nothing left to unlock it.

`updateControls` is the one place that decides what is enabled. Compress and Revert need an idle dialog and at least one row, the Add buttons and the two mode buttons need only an idle dialog, and Remove also needs a highlighted row. For Compress and Revert I go through `somethingSelected`, which already exists to switch that pair, so there is no second copy of the rule. The row count comes from `infosTable`, the same table the user is looking at. Close is left out on purpose, since a user must always be able to leave.

Remove depends on the highlight, so the selection listener finally gets work to do. `valueChanged` is empty at present; it calls `updateControls` and nothing else. I keep the text in a separate `updateStatus` for that reason: if the listener refreshed the wording too, clicking a row after a failed run would wipe out the message explaining the failure. The three list buttons become fields because `updateControls` has to reach them after construction.

Take a list of two rows and a compression that comes back with null. Today the table is kept, the hourglass disappears and the user is told nothing, so the outcome looks like a run that changed nothing. With the new lines, the status reads "Compression in progress..." during the run, and afterwards "Compression returned no results. The list was not changed." Both rows are still there and Compress and Revert are live again, so a retry is one click away. If the same run returns two rows, the text becomes "2 elements listed".

A null that arrives when nothing is pending should not claim that something failed, so the message depends on the request that was outstanding on entry. `updateInfo` copies the name into a local and clears the field before it touches the model. That order helps because resetting the model may clear the table selection and fire `valueChanged` at once, and `updateControls` should already see an idle dialog at that point.

For the prompt, I split the question from the action. `promptForMaxIterations` returns the chosen number, or null when the user backs out, and `handleCompressBtn` starts the run only for a number. With the slider at 3 and the title bar used to close, the present lines call `startCompressedSchedule(3)`; the new ones return null and send nothing, and the hourglass never shows. With the slider at 3 and OK, both call `startCompressedSchedule(3)`. Only the OK listener marks the choice as accepted, so Cancel, the title bar and any other way of closing count as declining without separate handling. I considered a sentinel such as zero, but null cannot be mistaken for an iteration count.

Another option would be to disable the whole window or put up a modal progress box during a run. That would trap the user if a reply never came, and it works against a window that is meant to stay open beside the schedule. Locking the individual controls leaves Close usable. The cost is that a request which never gets any answer keeps them locked until a list next arrives through `updateInfo`. Today that case leaves a permanent hourglass with live buttons, which invites piling more requests on top, so I accept the trade.

For the rest of the program, `updateInfo` keeps its signature and its treatment of the list: a real list replaces the rows, and null leaves them alone. The domain subscriber constructs the dialog without arguments, displays it with a list and later pushes lists into it, and all of that works as before. What a user will notice is the new text beside Close, the Cancel button in the prompt, and controls that grey out when they have nothing to act on.

A test should pin down the transitions and not the wording alone. A fresh dialog has Compress, Revert and Remove off and both Add buttons on. After a list of two, Compress and Revert come on, and Remove follows the highlight. After a run starts, everything but Close is off, and a second list or a null brings the controls back. Row selection after a null reply must leave the failure text standing. For the prompt, Cancel and the title bar must each send no message, while OK sends exactly one run with the slider's value.

@@ -58,6 +58,13 @@
 	protected JButton revertBtn;
 	protected JTable infosTable;
 	protected CompressionInfoTableModel infosModel;
+	protected JButton addActivityBtn;
+	protected JButton addFlowBtn;
+	protected JButton removeSelectedBtn;
+	protected JLabel statusLbl;
+	
+	/** Name of the request whose results are still awaited, or <code>null</code> if there is none */
+	private String pendingRequest;
 	
 	/**
 	 * Constructs a <code>CompressedScheduleDialog</code> to allow for compression of a schedule until a given target end date
@@ -162,7 +169,7 @@
 		
 		// Panel to add and remove items from the compression list
 		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton addActivityBtn = new JButton("Add Job");
+		addActivityBtn = new JButton("Add Job");
 		addActivityBtn.addActionListener(new AddTaskAction() {
 			@Override
 			protected List<GuiModelElementWrapper> getChoices() {
@@ -178,7 +185,7 @@
 				return elements;
 			}
 		});
-		JButton addFlowBtn = new JButton ("Add Control Station");
+		addFlowBtn = new JButton("Add Control Station");
 		addFlowBtn.addActionListener(new AddTaskAction() {
 			@Override
 			protected List<GuiModelElementWrapper> getChoices() {
@@ -190,7 +197,7 @@
 				return elements;
 			}
 		});
-		JButton removeSelectedBtn = new JButton("Remove");
+		removeSelectedBtn = new JButton("Remove");
 		removeSelectedBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -258,7 +265,19 @@
 		
 		// Add all of the GUI stuff to the main panel
 		mainPanel.add(flowPanel, BorderLayout.CENTER);
-		mainPanel.add(closePanel, BorderLayout.SOUTH);
+		
+		// Panel to hold the status text next to the close button
+		statusLbl = new JLabel();
+		statusLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(statusLbl, BorderLayout.CENTER);
+		bottomPanel.add(closePanel, BorderLayout.EAST);
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		
+		// The list starts out empty, so begin with only the applicable controls enabled
+		updateControls();
+		updateStatus();
+		
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(mainPanel);
 		
@@ -270,8 +289,8 @@
 	 * Action to handle the revert button
 	 */
 	protected void handleRevertBtn() {
-		// Change cursor to hourglass
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Lock the controls and show the hourglass until the results arrive
+		beginRequest("Revert");
 		
 		// Make a message to revert the given compressions
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -288,6 +307,22 @@
 	 * Action to handle the compress button
 	 */
 	protected void handleCompressBtn() {
+		Integer maxIterations = promptForMaxIterations();
+		
+		// Backing out of the prompt starts nothing
+		if (maxIterations != null) {
+			startCompressedSchedule(maxIterations);
+		}
+	}
+	
+	/**
+	 * Asks for the maximum number of scheduling iterations to try
+	 * @return		The chosen number of iterations, or <code>null</code> if the user backed out of the prompt
+	 */
+	protected Integer promptForMaxIterations() {
+		// Only the OK button sets this, so every other way of closing the prompt counts as backing out
+		final boolean[] accepted = new boolean[1];
+		
 		// Ask for the maximum number of iterations
 		final HighlightedDialog dialog = new HighlightedDialog(this, "Maximum # scheduling iterations", true);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -307,24 +342,34 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				accepted[0] = true;
 				dialog.dispose();
 			}
 		});
-		JPanel okPanel = new JPanel();
-		okPanel.add(okButton);
-		panel.add(okPanel, BorderLayout.SOUTH);
+		
+		// Create "cancel" button, which closes the prompt without accepting the slider value
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		
+		// Put both buttons below the slider
+		JPanel promptBtnPanel = new JPanel();
+		promptBtnPanel.add(okButton);
+		promptBtnPanel.add(cancelButton);
+		panel.add(promptBtnPanel, BorderLayout.SOUTH);
 		
 		dialog.add(panel);
 		dialog.highlightContents();
 		dialog.pack();
 		dialog.setLocation(getX() + (getWidth() - dialog.getWidth()) / 2, getY() + (getHeight() - dialog.getHeight()) /2);
-		// The iterations dialog is modal, so this call blocks until OK disposes it; the slider
-		// value read afterwards is the one the user chose. Closing it from the title bar also
-		// returns here, so compression still starts with the slider's current value.
+		// The iterations dialog is modal, so this call blocks until it is closed. OK, Cancel and
+		// the title bar all return here, but only OK makes the slider value a choice.
 		dialog.setVisible(true);
 		
-		// Start the compressed schedule
-		startCompressedSchedule(iterSlider.getValue());
+		return accepted[0] ? Integer.valueOf(iterSlider.getValue()) : null;
 	}
 	
 	/**
@@ -350,8 +395,8 @@
 	 * @param maxIterations			The maximum number of schedule iterations to try before giving up (in case you will never hit your targets)
 	 */
 	protected void startCompressedSchedule(int maxIterations) {
-		// Change cursor to hourglass
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Lock the controls and show the hourglass until the results arrive
+		beginRequest("Compression");
 		
 		// Make the message
 		Map<String,Object> data = new HashMap<String,Object>();
@@ -365,15 +410,76 @@
 	}
 	
 	/**
-	 * Updates the list of compression tasks shown in the table and restores the default cursor
+	 * Marks a request as outstanding until the next call to <code>updateInfo</code>. This must be called before the
+	 * request is sent, so that a reply arriving during the send is not overwritten.
+	 * @param request		The name of the request, as shown to the user
+	 */
+	private void beginRequest(String request) {
+		pendingRequest = request;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		updateControls();
+		updateStatus();
+	}
+	
+	/**
+	 * Enables the controls that apply to the current list, selection and outstanding request
+	 */
+	private void updateControls() {
+		boolean idle = pendingRequest == null;
+		
+		// Compress and revert work on the whole list, so they need at least one row
+		somethingSelected(idle && infosTable.getRowCount() > 0);
+		
+		// Any list that comes back ends the wait, so the list must not be changed during a run
+		addActivityBtn.setEnabled(idle);
+		addFlowBtn.setEnabled(idle);
+		removeSelectedBtn.setEnabled(idle && infosTable.getSelectedRowCount() > 0);
+		
+		// The schedule method has already been sent with the outstanding request
+		planningBtn.setEnabled(idle);
+		executionBtn.setEnabled(idle);
+	}
+	
+	/**
+	 * Describes the outstanding request, or the size of the list if there is none
+	 */
+	private void updateStatus() {
+		int count = infosTable.getRowCount();
+		if (pendingRequest != null) {
+			statusLbl.setText(pendingRequest + " in progress...");
+		}
+		else if (count == 0) {
+			statusLbl.setText("Add a job or control station to begin.");
+		}
+		else {
+			statusLbl.setText(count == 1 ? "1 element listed" : count + " elements listed");
+		}
+	}
+	
+	/**
+	 * Updates the list of compression tasks shown in the table, ends the wait for any outstanding request and restores
+	 * the default cursor
 	 */
 	public void updateInfo(List<TaskCompressionInfo> tasks) {
-		// A null list leaves the table as it is but still restores the cursor, so a failed run
-		// does not leave the wait cursor showing.
+		// Clear the request first, since resetting the table can change the selection and
+		// refresh the controls right away.
+		String finishedRequest = pendingRequest;
+		pendingRequest = null;
+		
+		// A null list leaves the table as it is but still restores the cursor and the controls,
+		// so a failed run does not leave the dialog waiting.
 		if (tasks != null) {
 			infosModel.resetData(tasks);
 		}
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		updateControls();
+		
+		if (tasks == null && finishedRequest != null) {
+			statusLbl.setText(finishedRequest + " returned no results. The list was not changed.");
+		}
+		else {
+			updateStatus();
+		}
     }
     
     /**
@@ -387,9 +493,11 @@
     }
     
     /**
-	 * Called when the table selection changes; selection changes are not handled
+	 * Called when the table selection changes; removal is only offered while rows are selected
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// The status text is left alone so that selecting a row does not hide a failure message.
+		updateControls();
 	}
     
 	/**
